The discover tests only check the happy middle of paging and ranking. They never look at the Pregnancy tab. They never check what happens when the list is scrolled past its last page, or when the daily list holds exactly one full page. They never tap the people row of the rank list.

The rank test's data would also pass if the pages simply listed newest first, so it does not prove that ordering follows likes. I want coverage that pins these behaviours: each channel tab pages only its own answers, lists stop growing at the end, and both rank rows open pages ordered by likes.

The discover tab tests seed the server, start the app at the discover link and then look into the lists. Paging is checked in two places. On the All tab, `all.smoothScrollToPosition(all.getAdapter().getItemCount() - 1)` followed by `app.settle()` moves the count from 10 to 12. The daily list does the same with `list`. Both stop right there. Nothing asks what happens when the user reaches the end again after the last page has arrived. A list that keeps requesting and appending, or that re-appends the last page, would pass today.

The same pair of lines appears twice, and I am about to use it several more times. So I want one instance helper that scrolls a RecyclerView to its last adapter position and settles the app. It cannot be static like `page` and `count`, because it needs the `app` field to settle. The file header lists two list helpers, so that description has to grow to three.

In `discoverTabShowsBannersAndChannelPages`, the All tab first holds 10 answers. After one scroll to the end it holds 12. I add a second scroll and assert that the count is still 12. With twelve answers there are exactly two pages, so the second scroll reaches past the last page. The daily test gets the same extra step: 12 after the first scroll and still 12 after the second.

The Pregnancy tab is never opened. Index 0 is All and index 2 is Newborn, which holds the one question tagged 2. So index 1 is probably the tab for tag 1. In the existing data that tab would hold eleven answers. That is the interesting case: a second page holding a single row.

I prefer a separate test over enlarging the banner test. The banner test depends on exactly one answer carrying a picture and on its own tab counts. Changing its seed would force me to rewrite assertions that are fine as they are.

The new channel test seeds fourteen questions. Questions 1 to 11 are tagged 1 and questions 12 to 14 are tagged 2, and Bob answers all of them with no picture. Under the existing paging rule of 10 rows first, the expected values are these. All shows 10, then 14 after one scroll. Pregnancy shows 10, then 11, and still 11 after a second scroll. Newborn shows 3 and still 3 after scrolling to its end.

The Newborn tab's top row is then tapped through `R.id.answer_content`, just as the banner test does. The answer detail that opens should contain "Answer 14", because answers are listed newest first. That pins two things at once: the tab is filtered by category, and it keeps the newest-first order within the category.

The Pregnancy case also guards against a subtle bug. The tab might compute the next page from the All tab's offset, or forget its tag when it asks for page two. In either case, page two of Pregnancy would hold the wrong rows and the count would not come to 11. The new assertions catch both mistakes.

The daily list needs its own boundary case: exactly one full page. With ten daily topics the server fills the first page completely. A naive client cannot tell whether more exist, so it probably asks for page two and gets nothing back. That empty reply must leave the count at 10. It must also not flip the list into its empty view, because the list does have rows.

I assert that the empty view is not visible, rather than asserting a particular hidden state. `PageRecycleListView` probably hides it with GONE, but the test should not depend on that detail. The ordering check here compares "Daily 10" with "Daily 9", not with "Daily 1". The tenth row may sit below the viewport, and `visibleTexts` would then not see it.

The rank test has a weakness in its data. Carol's answer to "Second?" gets two likes and Bob's answer to "First?" gets one. But "Second?" is also the newer question and Carol answered later. A page sorted newest first would produce exactly the same order, so the test does not prove that ranking follows likes.

The new rank test reverses the likes. Alice and Carol like Bob's answer to "First?", and only Alice likes Carol's answer to "Second?". Ranking by likes now puts "First?" above "Second?" and Bob above Carol. Newest first would give the opposite order, so the two rules finally disagree.

The people row is also only reached by a fixed path today. The new test taps child 1 of the rank list, which is probably the "Most liked people" entry. It checks that a WebViewAct opens with a url containing "/m/personRankList.html?rankId=2". It then fetches that url through `URL.getFile`, the same way the existing test fetches the answers page.

For the answers rank page in the new test, I fetch "/m/contentRankList.html?rankId=1" directly. The tap path for that row is already covered by the existing test. I leave out the `layout_rank_bottom` check for the people page, because nothing in the file says that layout belongs to both pages.

Every new test uses its own phone numbers, 13900000027 to 13900000032, so no account collides with the existing seeds if the server stand-in shares anything. No existing assertion is loosened. The repeated scrolls are only swapped for the helper, which does the same two calls, and each comment that described the old two-step scroll still holds as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the discover tab and the daily, topic and rank list screens it opens. The server is seeded
  * first, with OtherUser calls or server helpers, and only then does the test start the app at the
- * discover link, so the first load already contains the data. Two small helpers reach into the
- * list views: one fetches a pager tab's RecyclerView, and the other counts only data rows. Two
+ * discover link, so the first load already contains the data. Three small helpers reach into the
+ * list views: one fetches a pager tab's RecyclerView, one counts only data rows, and one scrolls a
+ * list to its end and waits, which asks for the next page when there is one. Two
  * network helpers talk straight to the local server: one reads a page's HTML by path, and the
  * other uploads a JPEG as multipart and returns its URL.
  */
@@ -79,8 +80,10 @@
         // loads the next page, which brings the count to 12.
         RecyclerView all = page(pages, 0);
         assertEquals(10, count(all));
-        all.smoothScrollToPosition(all.getAdapter().getItemCount() - 1); // to the end: the next page
-        app.settle();
+        toEnd(all); // to the end: the next page
+        assertEquals(12, count(all));
+        // The second page was the last one, so reaching the end again adds no rows.
+        toEnd(all);
         assertEquals(12, count(all));
 
         // Tapping the Newborn title moves the pager to index 2. That tab holds only question 12's
@@ -110,6 +113,51 @@
     }
 
     @Test
+    public void channelTabsPageOnlyTheirOwnAnswers() {
+        OtherUser alice = new OtherUser(app, "13900000027", "Alice");
+        OtherUser bob = new OtherUser(app, "13900000028", "Bob");
+        // Eleven questions in the first category and three in the second. The Pregnancy tab needs
+        // a second page of one row, while the Newborn tab fits on its first page.
+        for (int i = 1; i <= 14; i++) { // questions 12 to 14 in the second category
+            String q = alice.call("/question/v1/add", "title", "Question " + i + "?", "tagIds", i > 11 ? "2" : "1")
+                    .getAsJsonObject().get("obj").getAsString();
+            bob.call("/answer/v1/addWithUserAt", "questionId", q, "content", "Answer " + i, "image", "");
+        }
+        app.start("ids://discover");
+        ViewPager pages = (ViewPager) app.current.findViewById(R.id.explore_viewpager);
+        RecyclerView all = page(pages, 0);
+        assertEquals(10, count(all));
+        toEnd(all);
+        assertEquals(14, count(all));
+
+        // The Pregnancy tab pages its own eleven answers: 10 first, then 11, and no more after
+        // that, so its second page is not taken from the All tab or from the other category.
+        app.tapText("Pregnancy");
+        assertEquals(1, pages.getCurrentItem());
+        RecyclerView pregnancy = page(pages, 1);
+        assertEquals(10, count(pregnancy));
+        toEnd(pregnancy);
+        assertEquals(11, count(pregnancy));
+        toEnd(pregnancy);
+        assertEquals(11, count(pregnancy));
+
+        // The Newborn tab holds its three answers on one page, and reaching its end adds none.
+        app.tapText("Newborn");
+        assertEquals(2, pages.getCurrentItem());
+        RecyclerView newborn = page(pages, 2);
+        assertEquals(3, count(newborn));
+        toEnd(newborn);
+        assertEquals(3, count(newborn));
+        // Newest first within the tab as well: its first row is question 14's answer.
+        newborn.scrollToPosition(0);
+        app.settle();
+        app.tap(newborn.getChildAt(0).findViewById(R.id.answer_content));
+        app.settle();
+        assertEquals(AnswerDetailAty.class, app.current.getClass());
+        assertTrue(app.visibleTexts().contains("Answer 14"));
+    }
+
+    @Test
     public void dailyAndTopicListsOpenFromTheirEntries() {
         OtherUser alice = new OtherUser(app, "13900000023", "Alice");
         String q = alice.call("/question/v1/add", "title", "What is for dinner?").getAsJsonObject().get("obj").getAsString();
@@ -127,8 +175,10 @@
         // Same paging rule as the discover tab: 10 rows first, then 12 after scrolling to the end.
         RecyclerView list = ((PageRecycleListView) app.current.findViewById(R.id.page_list)).getRecyclerView();
         assertEquals(10, count(list));
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.settle();
+        toEnd(list);
+        assertEquals(12, count(list));
+        // The second page was the last one, so reaching the end again adds no rows.
+        toEnd(list);
         assertEquals(12, count(list));
         // Scrolls back to the top so that child 0 is the first row before it is tapped.
         list.scrollToPosition(0);
@@ -151,6 +201,28 @@
         // visible.
         assertEquals(0, count(topics.getRecyclerView()));
         assertEquals(View.VISIBLE, topics.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void dailyListOfExactlyOnePageStaysAtOnePage() {
+        OtherUser alice = new OtherUser(app, "13900000029", "Alice");
+        String q = alice.call("/question/v1/add", "title", "What is for lunch?").getAsJsonObject().get("obj").getAsString();
+        for (int i = 1; i <= 10; i++) { // exactly one full page
+            app.server.addTopic("3", "Daily " + i, "ids://questionDetail?questionId=" + q, null);
+        }
+        app.start("ids://discover");
+        app.tapText("每日一问");
+        assertEquals(DailyListAty.class, app.current.getClass());
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.indexOf("Daily 10") >= 0 && texts.indexOf("Daily 10") < texts.indexOf("Daily 9"));
+        PageRecycleListView daily = (PageRecycleListView) app.current.findViewById(R.id.page_list);
+        RecyclerView list = daily.getRecyclerView();
+        assertEquals(10, count(list));
+        // A full first page may be followed by an empty second one. It adds no rows and does not
+        // switch a list that has rows to its empty view.
+        toEnd(list);
+        assertEquals(10, count(list));
+        assertTrue(daily.getEmptyView().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -188,6 +260,37 @@
         assertTrue(page, page.indexOf("Carol") > 0 && page.indexOf("Carol") < page.indexOf("Bob"));
     }
 
+    @Test
+    public void rankListSecondRowOpensPeopleRank() throws Exception {
+        OtherUser alice = new OtherUser(app, "13900000030", "Alice");
+        OtherUser bob = new OtherUser(app, "13900000031", "Bob");
+        OtherUser carol = new OtherUser(app, "13900000032", "Carol");
+        // The likes are the reverse of the test above: Bob's answer to the older question gets two
+        // likes and Carol's answer to the newer one gets one. Ranking by likes puts First? and Bob
+        // on top, where newest first would put Second? and Carol there.
+        String q1 = alice.call("/question/v1/add", "title", "First?").getAsJsonObject().get("obj").getAsString();
+        String q2 = alice.call("/question/v1/add", "title", "Second?").getAsJsonObject().get("obj").getAsString();
+        String a1 = bob.call("/answer/v1/addWithUserAt", "questionId", q1, "content", "Bob's").getAsJsonObject().get("answerId").getAsString();
+        String a2 = carol.call("/answer/v1/addWithUserAt", "questionId", q2, "content", "Carol's").getAsJsonObject().get("answerId").getAsString();
+        alice.call("/answer/like", "answerId", a1);
+        carol.call("/answer/like", "answerId", a1);
+        alice.call("/answer/like", "answerId", a2);
+        app.start("ids://discover");
+        app.tapText("排行榜");
+        assertEquals(RankListAty.class, app.current.getClass());
+        // The rank list's second row opens a web view whose url extra points to the people rank
+        // page with rankId 2.
+        app.tap(((PageRecycleListView) app.current.findViewById(R.id.page_list)).getRecyclerView().getChildAt(1));
+        app.settle();
+        assertEquals(WebViewAct.class, app.current.getClass());
+        String url = app.current.getIntent().getStringExtra("url");
+        assertTrue(url, url.contains("/m/personRankList.html?rankId=2"));
+        String page = page(new URL(url).getFile()); // the people rank page, as the web view loads it
+        assertTrue(page, page.indexOf("Bob") > 0 && page.indexOf("Bob") < page.indexOf("Carol"));
+        page = page("/m/contentRankList.html?rankId=1");
+        assertTrue(page, page.indexOf("First?") > 0 && page.indexOf("First?") < page.indexOf("Second?"));
+    }
+
     /**
      * Reaches tab i's RecyclerView through the fragment adapter's getItem. The cast assumes every
      * tab is an ExploreDataFragment.
@@ -201,6 +304,15 @@
      */
     private static int count(RecyclerView list) {
         return ((RecyclerViewAdapterWithLoadingFooter) list.getAdapter()).getInnerItemCount();
+    }
+
+    /**
+     * Scrolls the list to its last adapter position, which asks for the next page when there is
+     * one, and waits until the app has settled.
+     */
+    private void toEnd(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.settle();
     }
 
     private String page(String path) throws Exception {
